A station row in the public transport timeline can show only one time. When a connection runs late, the caller has to choose between the expected time and the timetable time, so the traveller cannot see that the departure has moved or by how much. Let a row optionally show the originally planned time as well, struck through and muted under the current time. If the planned time is missing, empty or the same as the current time, the row must look exactly as it does today. The title must stay level with the current time, and the vertical line must stay unbroken.

The row takes a single `time` string and draws it in one `Text`, right-aligned in a box of `timeLabelWidth`. There is no second slot for a time. A caller that knows both the timetable time and the expected time can pass only one of them, or join them into one string. A joined string would get a single style and would have to fit a width that is meant for one time.

The need is therefore a second, optional time. It has to be a separate parameter, because the two values look different: the current time keeps its present style and colour, while the planned one should read as superseded. I call it `plannedTime` and put it last in the parameter list with a `null` default. Existing calls then compile as they are, including any that pass arguments by position.

I considered deriving the planned time inside the row from a delay, since the file already works with `Duration`. That would mean parsing the `time` string or formatting a new one, and this composable receives its time already formatted. Choosing the format and the time zone belongs to whoever produces that string. Taking a second ready-made string keeps the row a pure drawing function and keeps both values in the same format.

Not every planned time is worth showing. If live data confirms the timetable, a caller will probably pass the same text twice, and a struck-through "12:39" under a plain "12:39" would suggest a change where there is none. I therefore reduce the parameter to `shownPlannedTime`, which is null when the value is null, empty or equal to `time`. Everything further down depends only on that value, so callers need no comparison of their own.

The equality check compares text, not instants. This suits the purpose, because the reader sees only text: two instants that differ by a few seconds but both format as "12:39" should not produce a second line. The opposite case, one instant formatted in two ways, would produce a line, but then the caller is mixing formats and the result at least makes that visible.

The placement follows from the layout. The label has a fixed width so that the divider lines up across rows, and putting the planned time beside the current one would need a wider label in every row. Putting it underneath keeps the width and costs only height. I move the label into a small private composable, `PubtStationTime`, which stacks the two texts in a `Column`. Both texts get the same `timeLabelWidth` and the same right alignment, so their last digits end at the same x.

For the style of the second line I use `config.timeStyle`, even when the row is highlighted. A superseded time should not compete with the highlighted one, and the regular time style is the one the label already uses in ordinary rows, so a time of the same format should fit the width. A smaller typography style would also work visually, but it would bring in another line height. The colour is `primary3`, which the row already uses for the time of a `Left` departure, combined with `TextDecoration.LineThrough`. In a `Left` row both times are then muted, and only the strike-through tells them apart, which I find acceptable.

The less obvious part is the height. The divider is drawn by a modifier on the `FlowRow`, so it can be only as tall as the `FlowRow` itself, whose minimum height today is one title line. Take a title line height of 20.sp and a time line height of 20.sp, with a one-line title and normal font size. Today the label and the `FlowRow` are both about 20dp tall. With a second time under the first, the label would grow to 40dp while the `FlowRow` stayed at 20dp, and the line to the next station would probably break for the lower 20dp.

To prevent that, I compute `contentMinHeight` once. Without a shown planned time it is `titleStyle.lineHeight.value.dp`, the same expression as now. With one, it is the larger of that value and the sum of the two time line heights, which is 40dp in the example. A title that wraps to three lines is already taller than that minimum, so its row does not grow at all.

The present minimum takes the raw sp number as dp, which ignores the user's font scale. That does little harm for a title, because the title text itself makes the `FlowRow` grow. The label is a sibling of the `FlowRow`, however, and its growth would not carry over. At a linear font scale of 1.5 the two time lines need 60dp, and a raw sum would still give 40dp. I therefore convert the two line heights with `LocalDensity` and `toDp()`, which respects the scale. This assumes that the time styles define their line height in sp, as the existing arithmetic suggests.

I could instead make the row measure itself with an intrinsic height and let the `FlowRow` fill it. That would drop the arithmetic, but it relies on the intrinsic measurement of a flow layout whose children wrap, and it would change how every row is measured, even those without a planned time. An explicit minimum follows the approach the code already takes and confines the difference to the rows that need it.

The taller minimum has a side effect on `verticalArrangement`, which is `Arrangement.Center`. With a 20dp title in a 40dp `FlowRow`, centring would push the title down by 10dp, so it would sit between the two times instead of beside the current one. When a planned time is shown I therefore use `Arrangement.Top`, which keeps the title on the first line. All other rows keep `Center`, so nothing moves in them.

With `time` "12:44" and `plannedTime` "12:39", the new row shows "12:44" as before and a struck-through "12:39" below it, next to a divider at least 40dp tall under the line heights above. With `time` "12:39" and `plannedTime` "12:39", `shownPlannedTime` is null, the label holds one text, the minimum is 20dp and the arrangement stays centred. Leaving the parameter out gives the same result. One gap remains: a strike-through is only visual, so a screen reader will probably read two times without explaining the second. Fixing that properly needs a localised phrase, which I leave out of this change.

I add two previews, one plain delayed row and one highlighted row that has already left and also carries a description and a duration. A UI test should pin down that the second time appears for differing values and is absent for null, empty and equal ones. A screenshot comparison at a larger font scale would be the best guard for the unbroken line and the title position. The comment at the top of the file also has to mention the planned time and the new previews, since its present count of three would no longer be right.

@@ -1,10 +1,11 @@
 /*
- * Draws one station row of a public transport route timeline: a time label, a title with attribute
- * chips and an optional description beside a vertical divider with a dot, and an optional duration
- * flag on the right. Spacing, label width and text styles come from LocalPubtRouteTimelineConfig,
- * and the same color choice for a Left departure status is applied to both the time and the title.
- * Three previews show the bare row, the row with a duration, and the row with a duration and a
- * Left status.
+ * Draws one station row of a public transport route timeline: a time label with an optional
+ * struck-through planned time under it, a title with attribute chips and an optional description
+ * beside a vertical divider with a dot, and an optional duration flag on the right. Spacing, label
+ * width and text styles come from LocalPubtRouteTimelineConfig, and the same color choice for a
+ * Left departure status is applied to both the time and the title.
+ * Five previews show the bare row, the row with a duration, the row with a duration and a Left
+ * status, a delayed row with its planned time, and a highlighted delayed row that has already left.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
@@ -44,6 +48,8 @@
     duration: Duration? = null,
     departureStatus: PubtRouteDepartureStatus? = null,
     stationDescription: String? = null,
+    // Timetable time in the same format as time; shown struck through when the two differ.
+    plannedTime: String? = null,
 ) {
     // Each entry becomes its own Text in the FlowRow below, so the attribute chips that follow can
     // flow after the last title entry rather than after one text block.
@@ -54,6 +60,24 @@
     // style; otherwise the title uses regularM.
     val timeStyle = if (highlighted) config.highlightTimeStyle else config.timeStyle
     val titleStyle = if (highlighted) config.highlightTimeStyle else MapyTheme.typography.regularM
+
+    // A planned time equal to the current one means there is no change to point out, so the row
+    // keeps its single time.
+    val shownPlannedTime = plannedTime?.takeIf { it.isNotEmpty() && it != time }
+    // Stays in the regular time style even in a highlighted row, so it does not compete with the
+    // current time.
+    val plannedTimeStyle = config.timeStyle
+
+    val contentMinHeight = if (shownPlannedTime != null) {
+        // The divider is only as tall as the content beside the label, so the content has to cover
+        // both time lines. The conversion goes through the density to follow the font scale.
+        val timeLabelHeight = with(LocalDensity.current) {
+            timeStyle.lineHeight.toDp() + plannedTimeStyle.lineHeight.toDp()
+        }
+        maxOf(titleStyle.lineHeight.value.dp, timeLabelHeight)
+    } else {
+        titleStyle.lineHeight.value.dp
+    }
 
     Row {
         // Leading gap; the trailing side gets the same config.padding only when no duration flag
@@ -73,27 +97,25 @@
             }
 
             Row {
-                // The fixed width with right alignment makes times of different lengths end at the
-                // same x, so the divider lines up across rows.
-                Text(
-                    modifier = Modifier
-                        .padding(end = config.timeLabelPadding)
-                        .width(LocalPubtRouteTimelineConfig.current.timeLabelWidth),
-                    text = time,
+                PubtStationTime(
+                    modifier = Modifier.padding(end = config.timeLabelPadding),
+                    time = time,
+                    plannedTime = shownPlannedTime,
                     color = when (departureStatus) {
                         is PubtRouteDepartureStatus.Left -> MapyTheme.newColors.primary3
                         else -> MapyTheme.newColors.primary1
                     },
-                    textAlign = TextAlign.Right,
                     style = timeStyle,
+                    plannedTimeStyle = plannedTimeStyle,
                 )
 
-                // The min height uses the title line height's raw value as dp (20.sp becomes
-                // 20.dp), so a one-line row is at least one title line tall; the 24dp start
-                // padding applied after the divider leaves room for the line and dot.
+                // The min height is at least the title line height's raw value as dp (20.sp becomes
+                // 20.dp), so a one-line row is at least one title line tall, and it also covers the
+                // planned time when there is one; the 24dp start padding applied after the divider
+                // leaves room for the line and dot.
                 FlowRow(
                     modifier = Modifier
-                        .heightIn(min = titleStyle.lineHeight.value.dp)
+                        .heightIn(min = contentMinHeight)
                         .weight(1.0f)
                         .drawPubtVerticalDivider(
                             color = color,
@@ -107,7 +129,13 @@
                         )
                         .padding(start = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.Center,
+                    // Centering in the height of two time lines would move a one-line title away
+                    // from the current time, so the title stays at the top in that case.
+                    verticalArrangement = if (shownPlannedTime != null) {
+                        Arrangement.Top
+                    } else {
+                        Arrangement.Center
+                    },
                 ) {
                     titleLines.forEach { line ->
                         Text(
@@ -161,6 +189,41 @@
     }
 }
 
+@Composable
+private fun PubtStationTime(
+    time: String,
+    plannedTime: String?,
+    color: Color,
+    style: TextStyle,
+    plannedTimeStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed width with right alignment makes times of different lengths end at the same x, so
+    // the divider lines up across rows and the planned time lines up with the current one.
+    val timeLabelWidth = LocalPubtRouteTimelineConfig.current.timeLabelWidth
+
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.width(timeLabelWidth),
+            text = time,
+            color = color,
+            textAlign = TextAlign.Right,
+            style = style,
+        )
+
+        if (plannedTime != null) {
+            Text(
+                modifier = Modifier.width(timeLabelWidth),
+                text = plannedTime,
+                color = MapyTheme.newColors.primary3,
+                textDecoration = TextDecoration.LineThrough,
+                textAlign = TextAlign.Right,
+                style = plannedTimeStyle,
+            )
+        }
+    }
+}
+
 @MapyThemePreview
 @Composable
 fun PubtStationInfoPreview() {
@@ -206,3 +269,37 @@
         )
     }
 }
+
+@MapyThemePreview
+@Composable
+fun PubtStationInfoWithPlannedTimePreview() {
+    MapyThemePreview {
+        PubtStationInfo(
+            title = "Muzeum",
+            time = "12:44",
+            stationPosition = StationPosition.Start,
+            attributes = PubtSortedAttributes(persistentListOf(), persistentListOf()),
+            plannedTime = "12:39",
+        )
+    }
+}
+
+@MapyThemePreview
+@Composable
+fun PubtStationInfoHighlightedWithPlannedTimePreview() {
+    MapyThemePreview {
+        PubtStationInfo(
+            title = "Muzeum",
+            time = "12:44",
+            stationPosition = StationPosition.Start,
+            attributes = PubtSortedAttributes(persistentListOf(), persistentListOf()),
+            highlighted = true,
+            duration = 5.minutes,
+            departureStatus = PubtRouteDepartureStatus.Left(
+                departureTime = OffsetDateTime.now(),
+            ),
+            stationDescription = "Metro A, C",
+            plannedTime = "12:39",
+        )
+    }
+}
